A student who is not logged in fills in the homework form, taps submit, and gets sent to the login screen. After logging in and coming back, nothing happens. The photos, stage and subject are still there, but the job is not published until they find and tap submit again. A successful login started from submit should carry straight on and publish the form as it stands. A cancelled login should leave things as they are.

The submit handler checks the form in order: a photo exists, a grade is chosen, a subject is chosen, and the subjectId resolves. Only then does it look at MyApplication.getInstance().isLoad(). When the user is not logged in, it opens UserLoginActivity with startActivityForResult and request code 23. The matching onActivityResult only calls the superclass, and its comment says that publishing does not resume by itself. The user has already done everything the form asks for, and the only result of logging in is that they must tap submit a second time. Most people would assume the first tap failed.

I want the login round trip to finish the publish that started it. In onActivityResult, when the request code is the login one and isLoad() now reports a logged-in user, I call uploadPicturesAndSubmit(). I check isLoad() rather than resultCode because I do not know for certain what result UserLoginActivity sets. The login state is what actually decides whether publishing can go ahead, and it is the same test the submit handler uses. If the user backs out of login, isLoad() is still false, so nothing happens and the form waits for another tap.

The resume stands in for the rest of the original tap, so it must start from the same counter state. The tap clears pendingUploads and uploadedCount before uploading, so I clear them again in the resume path. That way the comparison in uploadImage does not carry over stale counts. The other state the tap computed stays valid while the login screen is on top: gradeIndex, subjectIndex, subjectId and pictureList cannot change. There is no need to check them again, and canSubmit was already passed. I move the magic 23 into a named constant and use it in both the startActivityForResult call and the check. I declare the constant next to onActivityResult so that the two places that use it stay together. I also update the comment in the submit handler, which today says the user has to tap submit again, and the onActivityResult doc comment.

Take an example. The user is not logged in, has one local photo, 初中 and 数学 chosen, and taps submit. Today the login screen opens, the user logs in, and they return to the unchanged form; nothing is uploaded. With the new lines, onActivityResult sees request code 23 and isLoad() true. It resets the counters, and uploadPicturesAndSubmit() counts one pending upload and starts it. When it succeeds, uploadedCount reaches 1, which equals pendingUploads, and submitJob() publishes. If the user instead closes the login screen without logging in, isLoad() is false and the form stays exactly as it was, as it does today.

A test should cover three cases. With login succeeding, the result for request code 23 triggers exactly one publish. With login cancelled, nothing is published. A result with any other request code is left to the superclass and does not trigger a publish.

@@ -471,13 +471,14 @@
                 }
 
                 // Publishing only starts when logged in; otherwise the login screen opens with
-                // request code 23 and the user has to tap submit again.
+                // LOGIN_REQUEST_CODE and onActivityResult resumes publishing once the user is
+                // logged in.
                 if(MyApplication.getInstance().isLoad()) {
                     uploadPicturesAndSubmit();
                 }else{
                     Intent intent = new Intent(getContext(), UserLoginActivity.class);
                     intent.putExtra("From", "PublishWorkFragment");
-                    startActivityForResult(intent, 23);
+                    startActivityForResult(intent, LOGIN_REQUEST_CODE);
                 }
             }
         });
@@ -970,12 +971,30 @@
     }
 
     /**
-     * Login results (request 23) are passed to the superclass only; publishing does not resume by
-     * itself.
+     * Request code for the login screen opened by the submit button.
+     */
+    private static final int LOGIN_REQUEST_CODE = 23;
+
+    /**
+     * After the login opened by the submit button, publishing resumes with the form as it stands
+     * when the user is now logged in; other results are only passed to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+
+        // A cancelled login leaves the form untouched until the next submit tap.
+        if (!MyApplication.getInstance().isLoad()) {
+            return;
+        }
+
+        // This finishes the submit tap that opened the login, so its counters start from 0 again.
+        pendingUploads = 0;
+        uploadedCount = 0;
+        uploadPicturesAndSubmit();
     }
 
     /**
